Every screen declares through getHandleCustomWindowColor() whether it handles its own window colour, but the base screen never reads that answer. The setting does nothing, and the status bar keeps the theme's colour even when a screen asks to handle it. When a screen returns true, its status bar should take a darker shade of the toolbar colour on Android 5.0 and later. This should also happen when the toolbar is hidden, and it should happen before the screen's toolbar-colour callback runs, so a screen can still override the colour there. Screens that return false should look as they do today.

The base activity asks every subclass for getHandleCustomWindowColor(), an abstract method. Nothing in the class ever calls it, so whatever a screen returns has no effect. The only colour work today happens in onPostCreate. When isToolbarEnabled() is true, it resolves R.attr.colorPrimary from the theme into swatch, falling back to -1, and passes it to onToolbarSwatchReady together with a toolbarColor of -1. The window is never touched. The status bar therefore shows whatever the theme's colorPrimaryDark says, even on a screen that declares it handles its own window colour.

The natural place to act on the flag is onPostCreate, where the toolbar colour is already worked out. I want the status bar to follow the actual toolbar swatch. The theme's colorPrimaryDark is not a good source, because an AppCompat theme already applies it to the status bar on its own, so reading it again would change nothing. Instead I derive the status bar colour from swatch. I convert it to HSV, scale the value component by a fixed factor of 0.8, and keep the alpha. This keeps the hue and saturation of the toolbar and only darkens it, which follows the usual pairing of a primary colour and its darker status bar colour.

The current method resolves swatch only inside the isToolbarEnabled() branch. A screen that hides its toolbar but handles its window colour would then never get a colour. I restructure the method: I read both flags once, resolve swatch when either is true, and then act on each flag separately. onToolbarSwatchReady is still called only when the toolbar is enabled, with the same swatch and the same -1 as today. Existing overrides, such as the one in the audio player screens, therefore see no difference. The window colour is applied before that callback. A subclass that wants a different status bar colour can then set it inside onToolbarSwatchReady, and it will not be overwritten afterwards.

I put the window work in its own protected method, applyWindowColor(int swatch). A screen whose toolbar colour changes later can then call it again with the new colour. The darkening is a small static helper, darkenColor, with a named constant for the factor, so the 0.8 is not a magic number inside the method body.

Window.setStatusBarColor exists only from Android 5.0 (LOLLIPOP), so applyWindowColor returns early on older versions. On newer versions the window must draw the system bar backgrounds, and it must not have a translucent status bar, or the colour is ignored. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. This needs imports for Build, Color, Window and WindowManager, all of them platform classes.

The file uses -1 throughout to mean "no swatch". I keep that convention, so applyWindowColor does nothing when swatch is -1. This has a known consequence: a theme whose colorPrimary is opaque white also resolves to -1 and leaves the status bar alone. That is acceptable, because a darkened white status bar would be an odd result anyway. Changing the sentinel would also alter the contract of onToolbarSwatchReady, which subclasses rely on.

Here is an example with a theme primary of 0xFF3F51B5. Today, a screen returning true from getHandleCustomWindowColor gets onToolbarSwatchReady(0xFF3F51B5, -1) if its toolbar is on, and the status bar is left as it is. With the new lines, the same screen first gets its status bar set to that colour with each RGB channel scaled by 0.8, roughly 0xFF324191, and then receives the same onToolbarSwatchReady call. A screen returning false still only receives the callback. If its toolbar is disabled, onPostCreate resolves nothing and does nothing, exactly as now.

A second example is a screen with isToolbarEnabled() false and getHandleCustomWindowColor() true. Today onPostCreate does nothing at all for it. Now it resolves colorPrimary and tints the status bar, but it still does not call onToolbarSwatchReady, because the toolbar is hidden.

I also need to correct the comments. The class description should mention the status bar colouring. The abstract getHandleCustomWindowColor() gets a short description of what true now means. The onPostCreate comment should say that the status bar is tinted there, even without a toolbar.

A test should pin down four things. darkenColor keeps alpha and hue and lowers brightness; for example, a pure 0xFF808080 grey maps to about 0xFF666666. applyWindowColor leaves the window untouched for -1. onPostCreate calls onToolbarSwatchReady exactly as before for each combination of the two flags. On an API 21+ device with the flag set, the window's status bar colour equals darkenColor of the resolved colorPrimary.

@@ -1,6 +1,8 @@
 package com.ixlerel.dev14664.app724455;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,11 +10,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen. onCreate sets the screen's layout through the setContentView() hook, so a
  * screen can look up its views right after super.onCreate, and sets up the toolbar (the theme's
- * action bar) from the hooks below.
+ * action bar) from the hooks below. Screens that handle their own window colour also get a status
+ * bar that matches the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +35,10 @@
 	 */
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * True tints the status bar with a darker shade of the toolbar colour (Android 5.0 and later),
+	 * even when the toolbar is hidden.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -63,18 +72,27 @@
 
 	/**
 	 * The toolbar colours are known once the screen's onCreate has returned, so the screen's
-	 * controls exist when onToolbarSwatchReady is called.
+	 * controls exist when onToolbarSwatchReady is called. A screen that handles its window colour
+	 * gets its status bar tinted here as well, before onToolbarSwatchReady and whether or not the
+	 * toolbar is shown.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (isToolbarEnabled()) {
+		boolean toolbarEnabled = isToolbarEnabled();
+		boolean handleWindowColor = getHandleCustomWindowColor();
+		if (toolbarEnabled || handleWindowColor) {
 			int swatch = -1;
 			TypedValue value = new TypedValue();
 			if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
 				swatch = value.data;
 			}
-			onToolbarSwatchReady(swatch, -1);
+			if (handleWindowColor) {
+				applyWindowColor(swatch);
+			}
+			if (toolbarEnabled) {
+				onToolbarSwatchReady(swatch, -1);
+			}
 		}
 	}
 
@@ -83,6 +101,32 @@
 	 * none; toolbarColor -1 means the screen takes its colours from the toolbar theme.
 	 */
 	protected void onToolbarSwatchReady(int swatch, int toolbarColor) {
+	}
+
+	private static final float STATUS_BAR_DARKEN = 0.8f;
+
+	/**
+	 * Tints the status bar with a darker shade of swatch on Android 5.0 and later. Does nothing
+	 * when swatch is -1.
+	 */
+	protected void applyWindowColor(int swatch) {
+		if (swatch == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(swatch));
+	}
+
+	/**
+	 * Same hue and alpha as color, with its brightness scaled by STATUS_BAR_DARKEN.
+	 */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public void setToolbarTitle(int resId) {
